Picture rows in the special topic list build their image address by plain string gluing, so some valid image values never load. A relative path without a leading slash runs straight into the end of the API server URL. A server URL that ends in a slash gives a double slash. Values with surrounding blanks or an upper-case scheme end up appended to the server URL. A blank-only value shows an empty picture area instead of hiding it. Every image value an item can carry should map to one well-formed address, or hide the picture.

In the picture branch of getView, the adapter asks TextUtils.isEmpty whether the item's image string is empty. If it is, the ImageView is set to GONE. Otherwise the view is made visible and the image is loaded through imageLoader.displayImage. The address is either the image string itself, when it starts with "http", or PropertiesUtil.getApiServerUrl() concatenated directly with the image string. The comment above that branch promises that "/a.jpg" becomes the server URL followed by "/a.jpg". That holds only when the server URL has no trailing slash and the path has a leading one.

The weakness is the raw concatenation and the loose prefix test. Take a server URL ending in ".../api" and an image value "a.jpg". Today the adapter requests ".../apia.jpg", a different resource that almost certainly does not exist. If the configured server URL is instead ".../api/" and the value is "/a.jpg", the request becomes ".../api//a.jpg". Some servers tolerate that and others answer with a 404. Neither result depends on the item; it depends on how two unrelated strings happen to be written. So one misconfigured slash silently blanks every relative picture in the list.

The prefix test has its own gaps. startsWith("http") is case sensitive, so "HTTP://..." is treated as relative and glued onto the server URL. It also matches any relative path that merely begins with those four letters, such as "httpdocs/a.jpg". That path is handed to the loader as if it were absolute, which it is not. A value with a leading space, such as " http://.../a.jpg", fails the test and is appended to the server URL, blank included. Finally, TextUtils.isEmpty treats " " as non-empty, so an item whose image is only whitespace keeps a visible but empty picture area. The code right above means to prevent exactly that.

What I want is one small, pure step that turns an item's image value into either the address to load or null. The binding code then makes a single decision: null hides the picture, anything else makes it visible and loads it. That keeps the recycling guarantee the existing comment cares about. A recycled picture row with no usable image still gets GONE. A row with one still gets VISIBLE before the load starts. The click listener below the branch is not touched.

The resolution rules are these. A null value gives null. Otherwise the value is trimmed. If the trimmed value is empty by TextUtils.isEmpty, the result is null. If the trimmed value starts with "http://" or "https://", compared case-insensitively, it is returned as it is. Anything else is a path relative to the API server. To join it, I strip every trailing slash from the server URL and every leading slash from the path, then put exactly one slash between them. For the lowercase comparison I use Locale.US rather than the default locale, so the scheme test cannot be thrown off by locale-specific case rules. That means importing java.util.Locale. The two scheme prefixes become private constants, so the test reads plainly and stays in one place.

I considered keeping the startsWith("http") test and only fixing the slashes. But then "httpdocs/a.jpg" and upper-case schemes stay broken, and the whole point is that every value maps to one sensible address. I also considered using a URI class to resolve the path against the server URL. Standard URI resolution drops the last segment of a base without a trailing slash, so ".../api" plus "a.jpg" would resolve to ".../a.jpg". That quietly changes which server path relative images come from, and saved image values rely on the current meaning of "append to the server URL". Explicit slash normalisation keeps that meaning and only removes the accidental doubling or gluing.

On edge cases: getApiServerUrl is probably never null, since today's code would already request "null/a.jpg" in that case. Still, the join treats a null server URL as empty rather than throwing, so a bad setting degrades to an unloadable path instead of a crash inside getView. A path made only of slashes, like "/", trims to non-empty and joins to the server URL plus a single "/", which matches the old result for a slash-less server URL. Values that are already correct, such as ".../api" with "/a.jpg", produce the very same address as before. Well-formed data sees no difference, and absolute addresses written in lower case pass through untouched.

Two worked examples. For the value "a.jpg" with a server URL ".../api", the present lines request ".../apia.jpg"; the new lines request ".../api/a.jpg". For the value "  HTTPS://cdn.../b.png " the present lines take the relative branch and request the server URL followed by the untrimmed string. The new lines trim it, see the https scheme regardless of case, and request "HTTPS://cdn.../b.png" as it stands. For "   ", the present lines show an empty visible picture; the new lines hide it.

The comment above the picture branch must change. It describes the "http" prefix rule and the bare concatenation, and both stop being true. The new comment says that a missing or blank image hides the picture. The helper's documentation carries the address rules. The file header gets one sentence saying picture addresses are trimmed and either absolute or joined to the server URL with one slash, because the header is where the row behaviour is summarised.

Nothing outside this adapter is affected. SpecialContentActivity only constructs the adapter with a Context. The constructor, getItemViewType, getViewTypeCount, getCount and the holder classes keep their signatures and behaviour. The keyword branch is not touched.

A test should pin down the resolver on its own, since it is a static pure function apart from reading the server URL. Cases: null, empty and whitespace-only values give null. Lower- and upper-case http and https values come back trimmed but otherwise unchanged. "httpdocs/a.jpg" is treated as relative. Server URLs with and without a trailing slash, combined with paths with and without a leading slash, all yield exactly one slash at the join.

@@ -3,6 +3,8 @@
  * positive id become tappable rows with an optional picture and a title; the rest become plain
  * keyword rows that show only the title. getItemViewType picks the style and getView builds or
  * reuses the matching holder, so a recycled view only comes back to the branch that created it.
+ * Picture addresses are trimmed; absolute http or https addresses load as they are and any other
+ * path is joined to the API server URL with exactly one slash between them.
  */
 package com.privinia.adapter;
 
@@ -19,7 +21,13 @@
 
 import model.NewsBo;
 
+import java.util.Locale;
+
 public class SpecialListAdapter extends BaseDataAdapter<NewsBo> {
+
+    // Image addresses starting with one of these schemes (in any letter case) load as they are.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public SpecialListAdapter(Context context) {
         super(context);
@@ -70,19 +78,14 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 holder.titleView.setText(items.get(position).getTitle());
-                // When there is no image the picture is hidden, so a recycled row does not show an
-                // old one.
-                if (TextUtils.isEmpty(items.get(position).getImage())) {
+                // When there is no usable image (missing or blank) the picture is hidden, so a
+                // recycled row does not show an old one.
+                String imageUrl = resolveImageUrl(items.get(position).getImage());
+                if (imageUrl == null) {
                     holder.imageView.setVisibility(View.GONE);
                 } else {
                     holder.imageView.setVisibility(View.VISIBLE);
-                    // Full "http" addresses load as they are. Any other path is appended to the
-                    // API server URL, so "/a.jpg" becomes the server URL followed by "/a.jpg".
-                    if (items.get(position).getImage().startsWith("http")) {
-                        imageLoader.displayImage(items.get(position).getImage(), holder.imageView);
-                    } else {
-                        imageLoader.displayImage(PropertiesUtil.getApiServerUrl() + items.get(position).getImage(), holder.imageView);
-                    }
+                    imageLoader.displayImage(imageUrl, holder.imageView);
                 }
                 // The listener is set on every bind so it always uses the current position;
                 // keyword rows get no listener.
@@ -99,6 +102,44 @@
         return convertView;
     }
 
+    /**
+     * Turns an item's image value into the address to load, or null when there is nothing to show.
+     * Surrounding blanks are ignored. Values starting with "http://" or "https://" (any letter
+     * case) are returned as they are; any other value is a path on the API server and is joined to
+     * the server URL with exactly one slash, so "a.jpg" and "/a.jpg" both become the server URL
+     * followed by "/a.jpg", whether or not the server URL ends with a slash.
+     */
+    private static String resolveImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinServerUrl(PropertiesUtil.getApiServerUrl(), path);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
+
+    private static String joinServerUrl(String serverUrl, String path) {
+        String base = serverUrl == null ? "" : serverUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
+
     static class ViewHolder {
         ImageView imageView;
         TextView titleView;
